The performance recorder tests check only a single request and one module. Nothing shows that a second request writes a second event carrying its own URI, rather than one line only or stale metrics. The AV scan check passes even if AV scans never reach the log, because it only asserts that no line appears. The parsing test also never says what "0ns" is read as, though the logging test depends on it. I want cases for each of these, so the recorder's per-request and per-module behaviour is pinned down, not just its first event.

The existing logging test writes a configuration into the server's WEB-INF directory and points zoho.logs.file at a temporary file. It sends one request to /app, expects exactly one JSON line from url_validation, and then records an AV scan that it expects to stay silent. The parsing test reads the same configuration directly. It checks that "10s" becomes -1, that "10000ms" becomes 10,000,000,000 ns, that module lookup ignores case, and that regex_matches gives null.

Each assertion is correct, but the cases leave gaps. With one request, a recorder that logs only the first anomaly, or that reuses the first request's metrics, would still pass. The AV scan check is weaker still. It asserts that the line count stays at one after a recording that stops at once. That holds whether av_scan's 10000ms threshold is honoured or whether AV scans are never recorded at all. A silence check only proves something if there is also a case where the same module does write.

I plan two new server tests and one more parsing assertion. The first test declares a second URL, /other, requests /app and then /other, and expects two lines in that order. Their request_uri values must be "/app" and "/other", and both lines must be performance_anomaly events from url_validation. The second test uses the same configuration with av_scan's threshold rewritten from "10000ms" to "0ns" by a plain String.replace on CONFIG. That string occurs once, on the av_scan module only. It sends the /app request and records an AV scan inside the server block, then expects two lines. The second line must be a performance_anomaly for service svc whose module matches Module.Modules.AVSCAN.getValue().

For that module comparison I use equalsIgnoreCase. The configuration names the module av_scan, and lookup is known to ignore case. I cannot be sure whether the logged name comes from the configuration or from the enum value, so the test should not depend on which one it is. I leave severity out of the AV assertion. The first test shows "critical" for url_validation, but severity probably depends on how far the threshold is exceeded, and asserting it for av_scan would be a guess. I also record the scan inside the try block, while the server is surely still up. The configuration is then active regardless of what closing the server does to it.

Three tests now prepare a server directory the same way. I move the setup into a private prepare helper: it sets the property, creates WEB-INF, writes the given configuration and returns the log path. The comment about the server finding the file there moves with it. A second helper, anomalies, reads every line and returns the "data" object of each, so the new tests can compare events without repeating the parsing. The first test uses prepare, but its body and assertions stay as they are. Its line-count check still reads raw lines and its event check still parses line 0 itself, so nothing in it is loosened.

In the parsing test I add an assertion that url_validation's threshold is 0. The logging test only works if "0ns" is read as a real, non-negative threshold rather than the -1 that "10s" gives. The parser scales "10000ms" by 1,000,000 to reach nanoseconds, so "0ns" is probably read as 0 with no scaling. I also update the comment above these assertions so it names the "0ns" case.

As examples, two requests under the present lines can only be checked through a single request, so a stale request_uri of "/app" on the second line would go unnoticed. With the new case, the second event must read "/other". For AV scans, a recording that stops at once against 10,000,000,000 ns writes nothing today, and nothing distinguishes that from a recorder that ignores AV scans. Against a threshold of 0 ns, the new case requires a second line whose module is av_scan.

The new tests set zoho.logs.file again, each to its own temporary file. This matches what the existing test does per run. It probably works only because the log writer resolves the property when it writes, not once per JVM, which the existing design already assumes. Files.readAllLines fails if the file was never created, which is acceptable here: each new test expects at least one line, and a missing file is as much a failure as an empty one.

The new imports are java.util.ArrayList, for the anomalies helper, and nothing else. JSONObject, List, Files and the assertion methods are already imported. The CONFIG constant, the existing test names and every existing assertion stay unchanged.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,31 @@
 			+ "<module name=\"av_scan\" threshold-time=\"10000ms\" action=\"eventandlog\"/>"
 			+ "<module name=\"mime_detection\" threshold-time=\"10s\" action=\"event\"/></performance-config>";
 
-	@Test
-	public void urlMatchingOverItsThresholdWritesTheAnomalyEvent(@TempDir Path dir) throws Exception
+	private static Path prepare(Path dir, String config) throws Exception
 	{
 		Path log = dir.resolve("log.jsonl");
 		System.setProperty("zoho.logs.file", log.toString());
 		Files.createDirectories(dir.resolve("WEB-INF"));
 		// The file is placed in WEB-INF of the server's directory, where the server finds it by
 		// this name.
-		Files.writeString(dir.resolve("WEB-INF/security-performanceconfig.xml"), CONFIG);
+		Files.writeString(dir.resolve("WEB-INF/security-performanceconfig.xml"), config);
+		return log;
+	}
+
+	private static List<JSONObject> anomalies(Path log) throws Exception
+	{
+		List<JSONObject> events = new ArrayList<>();
+		for(String line : Files.readAllLines(log))
+		{
+			events.add(new JSONObject(line).getJSONObject("data"));
+		}
+		return events;
+	}
+
+	@Test
+	public void urlMatchingOverItsThresholdWritesTheAnomalyEvent(@TempDir Path dir) throws Exception
+	{
+		Path log = prepare(dir, CONFIG);
 		try(ExampleServer app = new ExampleServer(dir, "<security><url path=\"/app\"/></security>", Map.of("service-name", "svc")))
 		{
 			app.get("/app", "action=none");
@@ -62,14 +79,56 @@
 	}
 
 	@Test
+	public void eachRequestWritesItsOwnAnomalyEvent(@TempDir Path dir) throws Exception
+	{
+		Path log = prepare(dir, CONFIG);
+		try(ExampleServer app = new ExampleServer(dir, "<security><url path=\"/app\"/><url path=\"/other\"/></security>", Map.of("service-name", "svc")))
+		{
+			app.get("/app", "action=none");
+			app.get("/other", "action=none");
+		}
+		// One line per request, in request order, each carrying the URI of its own request.
+		List<JSONObject> events = anomalies(log);
+		assertEquals(2, events.size(), events.toString());
+		assertEquals("/app", events.get(0).getJSONObject("data").getJSONObject("metrics").getString("request_uri"));
+		assertEquals("/other", events.get(1).getJSONObject("data").getJSONObject("metrics").getString("request_uri"));
+		for(JSONObject event : events)
+		{
+			assertEquals("performance_anomaly", event.getString("event"));
+			assertEquals("url_validation", event.getJSONObject("data").getString("module"));
+		}
+	}
+
+	@Test
+	public void avScanOverItsThresholdWritesItsOwnEvent(@TempDir Path dir) throws Exception
+	{
+		// The same configuration with av_scan lowered to 0ns, so that a recording which stops at
+		// once is over its threshold.
+		Path log = prepare(dir, CONFIG.replace("threshold-time=\"10000ms\"", "threshold-time=\"0ns\""));
+		try(ExampleServer app = new ExampleServer(dir, "<security><url path=\"/app\"/></security>", Map.of("service-name", "svc")))
+		{
+			app.get("/app", "action=none");
+			PerformanceRecorder.startInstanceOf(Module.Modules.AVSCAN.getValue()).stop();
+		}
+		List<JSONObject> events = anomalies(log);
+		assertEquals(2, events.size(), events.toString());
+		assertEquals("url_validation", events.get(0).getJSONObject("data").getString("module"));
+		JSONObject scan = events.get(1);
+		assertEquals("performance_anomaly", scan.getString("event"));
+		assertEquals("svc", scan.getString("service"));
+		assertTrue(Module.Modules.AVSCAN.getValue().equalsIgnoreCase(scan.getJSONObject("data").getString("module")), scan.toString());
+	}
+
+	@Test
 	public void invalidThresholdIsReadAsMinusOne(@TempDir Path dir) throws Exception
 	{
 		Path file = Files.writeString(dir.resolve("config.xml"), CONFIG);
 		PerformanceConfig config = new PerformanceConfig(file.toFile(), true);
-		// "10s" is read as -1, while "10000ms" gives 10000 × 1,000,000 = 10,000,000,000 ns;
-		// "MIME_DETECTION" finds the module named mime_detection.
+		// "10s" is read as -1, while "10000ms" gives 10000 × 1,000,000 = 10,000,000,000 ns and
+		// "0ns" gives 0; "MIME_DETECTION" finds the module named mime_detection.
 		assertEquals(-1, config.getModuleConfigurations("MIME_DETECTION").getThresholdTime());
 		assertEquals(10_000_000_000L, config.getModuleConfigurations("av_scan").getThresholdTime());
+		assertEquals(0, config.getModuleConfigurations("url_validation").getThresholdTime());
 		assertTrue(config.getModuleConfigurations("regex_matches") == null);
 	}
 }
